The flow layout for keyword chips repeats its line-wrapping walk in two places: once to work out its size and once to place the children. The two copies are meant to follow one rule, but they already disagree. After a child that measures zero pixels wide, measuring adds no spacing while placing does. So a zero-width item followed by a normal one can be placed on a second line the measured height never reserved, and that item is cut off. The wrap rule should live in one place, so that size and placement cannot drift apart again.

Today onMeasure measures each visible child and adds up line widths and heights. It uses lineWidth > 0 to decide whether a line already holds something, and it only adds mSpacing in front of a child when lineWidth is already positive. onLayout repeats the walk with its own variables. It keeps x as the next left edge, already including the trailing spacing, and it uses x > getPaddingLeft() as its "line not empty" test. The comment in onLayout claims this matches onMeasure when the layout width equals the measured width. That holds only while every child has a positive width.

Take two children with widths 0 and 120, spacing 16, no padding, and wrap_content width. onMeasure sees lineWidth stay 0 after the first child. The second child therefore joins the line with no spacing, and usedWidth becomes 120, so the view is one line tall and 120 wide. In onLayout, x becomes 16 after the zero-width child, and maxRight is 120. The test 16 > 0 and 16 + 120 > 120 is true, so the second child wraps to a second line below the measured bottom. The cause is plain duplication: two hand-kept copies of one rule with slightly different bookkeeping.

I want one private walk over the children that both passes share. It takes the available content width and a flag saying whether to place children. It returns the widest line and the total height of the lines, both without padding. It keeps onMeasure's bookkeeping: a child's left offset is lineWidth + mSpacing when the line already has width, otherwise 0. The wrap test stays lineWidth > 0 && lineWidth + mSpacing + w > maxWidth. When placing, it calls child.layout at that offset plus getPaddingLeft() and the running top plus getPaddingTop(). I keep onMeasure's rule rather than onLayout's because the measured size is what the parent has already accepted, and placement must fit inside it.

Another option is to record each child's position during onMeasure and replay it in onLayout. I reject that because a parent may lay the view out at a width other than the one it measured. onLayout has to recompute from r - l, which it does today. Passing r - l - getPaddingLeft() - getPaddingRight() as the width keeps that. For non-zero widths it is the same comparison as before. The old x + w > maxRight expands to paddingLeft + lineWidth + mSpacing + w > r - l - paddingRight, which is lineWidth + mSpacing + w exceeding the content width.

onMeasure gets simpler. It computes maxWidth as before, including Integer.MAX_VALUE for UNSPECIFIED so every child stays on one line. It then calls measureChildren, which skips GONE children and calls measureChild with the same specs, exactly like the old loop. Then it runs the walk without placing. The walk no longer measures anything, so the same code is correct in both passes. The comment about the last line being added because no wrap closed it moves with the return, where the height is top + lineHeight.

With the usual example of maxWidth 300, spacing 16 and widths 120, 120, 100, both passes behave as before. The first two children sit at offsets 0 and 136, the line is 256 wide, and the third needs 372. It wraps to offset 0 at top lineHeight + 16. The measured height is two line heights plus 16. A child wider than maxWidth still goes alone on its own line, because the lineWidth > 0 guard is unchanged. For the zero-width case, the second child now sits at offset 0 on the first line, inside the measured bounds. It overlaps only an item that has no width.

The class comment says the two passes walk the children separately, so it needs rewording to say they share one walk. The onLayout comment about x holding the spacing goes away with x itself. setAdapter, the listener interface and the constructor are untouched, so the adapters that call setAdapter and setOnItemClickListener keep compiling and behaving the same.

A test should measure and lay out a layout with a fixed width and several children of known sizes, including one with zero width and one wider than the limit. It should then assert that every laid-out child's bottom is within the measured height minus bottom padding. It should also assert that wrapping happens at the same index as the line count implied by the measured height. GONE children should get no position and no spacing.

@@ -1,6 +1,6 @@
 /*
- * Arranges child views in lines. onMeasure and onLayout walk the children in the same order with
- * the same wrap rule: the first adds up the size and the second places each child. mSpacing is
+ * Arranges child views in lines. onMeasure and onLayout share one walk over the children, so the
+ * wrap rule lives in one place: the first adds up the size and the second places each child. mSpacing is
  * used both between items and between lines. setAdapter reads the adapter once, so later changes
  * to its list show only after setAdapter is called again. The click listener may be set before or
  * after the adapter.
@@ -66,54 +66,51 @@
         // With no width limit, every child stays on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        // Skips GONE children, as the walk below does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = arrangeChildren(maxWidth, false);
+        setMeasuredDimension(
+                resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children with the wrap rule used by both onMeasure and
+     * onLayout. When place is true each child is laid out inside the padding. Returns the widest
+     * line and the total height of all lines, both without padding.
+     */
+    private int[] arrangeChildren(int maxWidth, boolean place) {
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, top = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Example with maxWidth 300 and spacing 16: widths 120 and 120 share a line at 256,
             // and a third child of 100 would need 372, so it starts a new line. The lineWidth > 0
             // test puts a child wider than maxWidth alone on its own line instead of leaving an
             // empty one.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
-                height += lineHeight + mSpacing;
+                top += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+            int left = lineWidth > 0 ? lineWidth + mSpacing : 0;
+            if (place) {
+                int x = getPaddingLeft() + left, y = getPaddingTop() + top;
+                child.layout(x, y, x + w, y + h);
+            }
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last line is added here because no wrap closed it.
-        height += lineHeight;
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x already holds the spacing after the last child, so this test matches the one in
-            // onMeasure when the layout width equals the measured width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[] {usedWidth, top + lineHeight};
     }
 }
